The second-step bean keeps a legalSameOperator flag as a bare "0"/"1" string. It also keeps the legal person's data apart from the actual operator's data. When the flag says the legal person is also the operator, every screen that fills the bean has to copy the name, phone, id card number and seal image across by hand, and it is easy to miss a field. I want the bean itself to tell whether the flag is on, and to fill the operator fields from the legal ones on request when it is. The flag values should be named rather than repeated as magic strings.

Today the bean is a plain holder. legalSameOperator is a String preset to "0", and its setter stores whatever it gets, null included. The four actual-operator fields are separate from the legal fields: actualOperatorName, actualOperatorPhone, actualOperatorIdCard and actualOperatorIdCardSealImage. The field comment says plainly that nothing in the class copies one set into the other when the flag changes. So the meaning of "1" and the consequence of it both live outside the bean.

I know the contact-info screen sets the flag with `if (mSwitch.isChecked) "1" else "0"`. It then assigns actualOperatorName and actualOperatorIdCard from the same form fields it uses for legalName and legalIdCard. That copy covers two of the four operator fields, and it is repeated logic tied to the widget layout. The rule "when the flag is on, the operator is the legal person" belongs to the data, not to a screen. So the gap is real: there is no single place that knows what "on" means or which fields mirror which.

I add two public String constants, one for "1" and one for "0", and use the "0" one as the field's initializer. The preset value does not change, so a fresh bean still reports "0" from getLegalSameOperator. Because the constants are static, they are not part of the instance state. Java serialization ignores them, and a field-based JSON mapper probably does as well. The fields written for the bean stay the same, though the computed default serialVersionUID does not. I don't add a serialVersionUID, even though the new public constants and methods change the default one the JVM computes, and that changes what already-serialized instances are compatible with.

Next comes a boolean query, usesLegalAsOperator(). It compares the constant against the field with the constant on the left, so a null flag gives false and does not throw. The comparison is exact. "1" is on; "0", null, "" and " 1" are all off. I don't trim or accept "true". The setter already accepts anything, so the only safe reading is the literal value the form writes.

I deliberately avoid naming it isLegalSameOperator. A getLegalSameOperator returning String already exists. A boolean isLegalSameOperator would look like a second accessor for the same bean property, and introspection-based mappers could clash over it. A non-bean name keeps the existing String property the only one.

The main piece is applyLegalAsOperator(). When the query is true, it copies legalName, legalPhone, legalIdCard and legalIdCardImageSeal into the four operator fields and returns true. Otherwise it returns false and changes nothing. The seal image pairing follows from the fields themselves: the legal side has one seal image, and the operator side has exactly one, the id-card seal image. The two front/back images on the legal side have no operator counterpart, so they are not touched.

I considered making setLegalSameOperator do the copy itself when it receives "1". That would change what an existing setter does. The screen sets the flag before it has written legalPhone or legalIdCard from the form, so an eager copy would snapshot stale or null values. A later manual copy would then be the only thing keeping the data right. Copying on request lets the caller choose the moment, after the legal fields are filled.

Another option was read-through getters that return the legal values when the flag is on. But the bean is sent as-is, and a serializer reads the fields, not derived getters. The operator fields themselves must hold the values, so copying into them is what actually reaches the payload.

Nulls: if the flag is on and legalPhone is null, actualOperatorPhone becomes null too. I copy exactly rather than skipping nulls. A "same person" setting means the operator data is the legal data, and keeping a leftover operator phone from before the switch was flipped would mix two people. When the flag is off, I don't clear the operator fields. The user may have typed a separate operator, and wiping them would lose input.

Two examples. Take a bean with legalSameOperator "1", legalName "nameA", legalPhone "0123", legalIdCard "idA", legalIdCardImageSeal "sealA", and actualOperatorPhone "0999". Today nothing in the bean changes these; the operator phone stays "0999" unless the screen copies it. With the new method the call returns true, and the operator fields become "nameA", "0123", "idA" and "sealA". Take the same bean with the flag at its preset "0": the call returns false, and actualOperatorPhone is still "0999" with the other operator fields untouched. With the flag set to null, usesLegalAsOperator() returns false instead of throwing.

Comments need mending. The class header claims accessors only read or write fields, which is no longer the whole story. The actual-operator field comment says nothing in the class copies one set into the other, which is now only true of the setter. The legalSameOperator field comment gets the constant's name and notes that only the "yes" value counts as on. The comment saying getters return null except for the three preset fields stays true, since the preset value is unchanged.

Callers keep working. Every existing getter and setter keeps its name, type and behaviour, and the Kotlin code that assigns the flag string still compiles. The screen can later replace its manual name and id copies with one call, but that is not required. A test should cover several things: a fresh bean reports "0" and usesLegalAsOperator() false; "1" makes it true, while null, "" and " 1" do not; with the flag on, all four operator fields mirror the legal ones, including a null legalPhone overwriting a set operator phone; with it off, the method returns false and leaves every operator field as it was; and the two legal front/back images never affect operator data.

@@ -2,15 +2,26 @@
  * Mutable, serializable holder for the second step's identity data. It holds the legal person's
  * name, id card number, phone, id validity dates and three id-card images. It also holds the
  * actual operator's name, phone, id card and seal image, a legalSameOperator flag, and the shared
- * shopId, platformId and bizCode. Accessors only read or write fields, and nothing validates id
- * numbers, phones or dates. platformId, bizCode and legalSameOperator are the only fields preset
- * on construction.
+ * shopId, platformId and bizCode. Accessors only read or write fields; the one exception is
+ * applyLegalAsOperator(), which on request copies the legal person's data into the operator fields
+ * when the flag is on. Nothing validates id numbers, phones or dates. platformId, bizCode and
+ * legalSameOperator are the only fields preset on construction.
  */
 package com.tellezo.ssm.bean;
 
 import java.io.Serializable;
 
 public class SecondCommitBean implements Serializable{
+
+    /**
+     * Value of legalSameOperator meaning the legal person also acts as the actual operator.
+     */
+    public static final String LEGAL_SAME_OPERATOR_YES = "1";
+
+    /**
+     * Value of legalSameOperator meaning the actual operator is a different person; the preset.
+     */
+    public static final String LEGAL_SAME_OPERATOR_NO = "0";
 
     /**
      * legalName : string
@@ -56,18 +67,19 @@
     private String platformId = "6";
     private String bizCode = "1";
     /**
-     * The actual-operator fields are stored separately from the legal fields; nothing in this
-     * class copies one set into the other when legalSameOperator changes.
+     * The actual-operator fields are stored separately from the legal fields. Changing
+     * legalSameOperator does not copy one set into the other by itself; applyLegalAsOperator()
+     * does that when called while the flag is on.
      */
     private String actualOperatorName;
     private String actualOperatorPhone;
     private String actualOperatorIdCard;
     private String actualOperatorIdCardSealImage;
     /**
-     * Preset to "0" rather than null; the setter accepts any string, including null, without
-     * checking it.
-     */
-    private String legalSameOperator = "0";
+     * Preset to LEGAL_SAME_OPERATOR_NO ("0") rather than null; the setter accepts any string,
+     * including null, without checking it. Only LEGAL_SAME_OPERATOR_YES counts as on.
+     */
+    private String legalSameOperator = LEGAL_SAME_OPERATOR_NO;
 
     /**
      * Getters return null for any field never set, except the three preset ones.
@@ -179,6 +191,14 @@
         this.legalSameOperator = legalSameOperator;
     }
 
+    /**
+     * Reports whether legalSameOperator holds exactly LEGAL_SAME_OPERATOR_YES. A null flag, "0"
+     * or any other string, including "1" with surrounding spaces, counts as not the same person.
+     */
+    public boolean usesLegalAsOperator() {
+        return LEGAL_SAME_OPERATOR_YES.equals(legalSameOperator);
+    }
+
     public String getActualOperatorName() {
         return actualOperatorName;
     }
@@ -202,4 +222,24 @@
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
+
+    /**
+     * When usesLegalAsOperator() is true, copies the legal person's name, phone, id card number
+     * and id card seal image into the four actual-operator fields, null values included, so the
+     * operator data mirrors the legal data exactly. When it is false, nothing is changed and any
+     * operator data entered separately stays as it is. The before and after id card images have
+     * no operator counterpart and are never copied.
+     *
+     * @return true if the legal data was copied, false if the flag was not on
+     */
+    public boolean applyLegalAsOperator() {
+        if (!usesLegalAsOperator()) {
+            return false;
+        }
+        this.actualOperatorName = this.legalName;
+        this.actualOperatorPhone = this.legalPhone;
+        this.actualOperatorIdCard = this.legalIdCard;
+        this.actualOperatorIdCardSealImage = this.legalIdCardImageSeal;
+        return true;
+    }
 }
